Supplying a series to the postseason detail list throws away and redraws every row, even when the same series is only being refreshed with new scores. A refresh should update the rows already on screen in place. Only games that really appear or disappear, and the "if necessary" note when it comes or goes, should be added or removed as rows. The list should keep showing the games it was last given, even if that series object changes later, until a series is supplied again. First load, clearing the list and clicks must work as they do now.

The method that takes a series stores the reference and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as invalid and bind it again. It cannot tell that row 2 is still row 2, or that one game has been appended. For the first load that is right. For a refresh, where most rows are the same games with newer scores, it is the bluntest answer available, and it rules out any animation for a game or footer that really appears.

The adapter does have enough structure to do better. Its rows are the games in order and then at most one footer. A refresh can therefore be described with very few facts: how many games were shown before and how many now, and whether the footer was there before and whether it is now. Everything else about the row layout follows from those four values.

The obstacle is where those values come from. The count helpers ask the series directly each time: getGameCount reads series.getGameCount(), and hasFooter reads series.hasIfNecessaryGames(). If a caller alters a series object and hands the same object back, the old count is already gone when setSeriesData runs, because both the field and the argument point at the altered object. Any comparison would find no difference, and the RecyclerView would be told that nothing was inserted while the item count had grown. It reacts to that kind of mismatch with an inconsistency exception.

That same live reading is a weakness even without partial updates. Should a series gain a game between two calls to setSeriesData, getItemCount changes with no notification at all. So I want the adapter to copy what it shows at the moment it is told to show it: a list of the game models and a boolean for the footer. Item count, view type and the game lookup at bind time then all come from that copy, and they change only inside setSeriesData, right before the matching notifications.

With the copy in place, setSeriesData remembers the old game count and old footer state, replaces the fields, and reports the difference. The games shared by position are reported as changed. A surplus at the end is reported as inserted or removed. The footer is reported after that, as changed, inserted or removed at the position right after the new games.

The order of those reports matters. RecyclerView applies range notifications one after another, so each position must be right for the list as the earlier notifications have left it. Once the games are settled, the footer, old or new, sits exactly at the new game count. Reporting the footer first would need the old game count as its position instead, which is easy to confuse, so I keep games first and say so in a comment.

Take a list showing 5 games and the footer, so 6 rows, and a refresh with 6 games and no if-necessary games, which is also 6 rows. Under the present lines the list gets one notifyDataSetChanged and every row is invalid. Under the new lines it gets a change for positions 0 to 4, an insertion of one row at position 5, and a removal of one row at position 6. The intermediate list has 7 rows and the final one has 6, which is what getItemCount returns. The equal totals show why comparing item counts alone would not be enough.

For the ordinary refresh, say 5 games and the footer both before and after, the new lines report a change for positions 0 to 4 and a change for position 5, and nothing else. I still rebind the footer although it is probably the same text, because the text comes from overrideStrings and today a new call to setSeriesData picks up whatever that object returns. Skipping it would save almost nothing and would quietly alter that.

A plain range change has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which looks like a flicker. Passing a non-null payload lets that animator reuse the holder that is already on screen. The payload carries no information, so a single shared object is enough. The variant of onBindViewHolder that receives payloads falls through to the two-argument one by default, so binding stays in one place. The payload overload of notifyItemRangeChanged has to exist in the support library version the project builds against; compiling will settle that.

I considered DiffUtil, which is made for comparing lists. It needs to know when two items are the same and when their contents are equal, and I have no such test for PostseasonGame here that I would trust. If getGameModel builds a new object on each call, identity would report every game as removed and added again, which is worse than today. Position is a sound identity for the games of one series in order. For the same reason I do not try to skip unchanged games: every surviving game row is rebound, as it is now, and only the disruption goes away.

When no game row carries over, I keep notifyDataSetChanged. That covers the first load, where the old list is empty, and clearing with null, where the new one is. Reporting insertions there would make the initial games fade in, a visual difference nobody wants from this work. PostseasonDetailFragment sets itself as click listener and passes currentSeries, so its first call takes this path, and its calls need no changes.

Clicks keep their behaviour because the binding code keeps its shape. The game still goes into a final local that the click listener captures; it is only fetched from the copied list instead of from the series. Since all surviving rows are rebound after a refresh, each gets a listener for the newest game model. The series reference itself stays, because populateView takes it together with the game.

Two consequences deserve attention. All game models are now read when the series is supplied, not one at a time as rows are bound. The indexes are the same ones binding would use, and a postseason series is short, so the cost is probably negligible. Also, code that alters a series and notifies the adapter directly, without calling setSeriesData, would no longer see new games. I know of no such code, but it should be checked; the documentation on the method will state the rule.

Tests should attach an AdapterDataObserver and pin the reported ranges: growing from 5 to 6 games, shrinking from 6 to 5, the footer appearing, disappearing and staying, and the mixed case above. One test should alter a series and supply the same object again, expecting an insertion, and check that the item count had not moved before that second call. First load and null should each produce exactly one full change, and a null series should leave an item count of 0. Finally, a click on a rebound row should deliver the refreshed game's getGameForGameDay value.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists the games of one PostseasonSeries and then at most one footer
  * row. Positions below the game count are games, and the single position after them is the footer.
  * The footer exists only when the series reports if-necessary games, and the list is empty until
- * setSeriesData supplies a series. Each game row binds the series and its game into a
+ * setSeriesData supplies a series. That call copies the game list and the footer state, and all
+ * rows come from the copy, so a later call can refresh rows in place and report only real additions
+ * and removals. Each game row binds the series and its game into a
  * PostseasonGameItemViewDetail and passes clicks to an optional GameClickListener.
  */
 package com.brivovex.mobile.android.gameday.postseason.adapter;
@@ -20,6 +22,9 @@
 import com.brivovex.mobile.android.gameday.postseason.models.PostseasonSeries;
 import com.brivovex.mobile.android.gameday.postseason.views.PostseasonGameItemViewDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The games of a series, in order, each opening its Gameday when clicked; a note under them when some games are
  * played only if necessary.
@@ -33,6 +38,12 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Sent with each row change. It carries no data; a non-null payload lets the default item animator rebind the
+     * row on screen instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Told of the game clicked.
      */
     public interface GameClickListener {
@@ -48,9 +59,18 @@
      */
     private GameClickListener gameClickListener;
     /**
-     * Null until setSeriesData; the count helpers treat null as no games and no footer.
+     * Null until setSeriesData. Only handed to the game rows; the rows are counted from the two fields below.
      */
     private PostseasonSeries series;
+    /**
+     * The games shown, as they were when the series was supplied. Replaced only in setSeriesData, so the row count
+     * never moves without a notification.
+     */
+    private List<PostseasonGame> games = new ArrayList<>();
+    /**
+     * Whether the footer row is shown; like the games, replaced only in setSeriesData.
+     */
+    private boolean footerShown;
 
     public PostseasonSeriesDetailAdapter(OverrideStrings overrideStrings) {
         this.overrideStrings = overrideStrings;
@@ -60,31 +80,69 @@
         this.gameClickListener = gameClickListener;
     }
 
+    /**
+     * Shows the given series, or an empty list for null. Rows that stay are refreshed in place, and only rows that
+     * come or go are added or removed. If the series gains or loses games later, supply it again to show that.
+     */
     public void setSeriesData(PostseasonSeries series) {
+        int oldGameCount = games.size();
+        boolean hadFooter = footerShown;
+
         this.series = series;
-        // The whole series is replaced, so every row is redrawn.
-        notifyDataSetChanged();
-    }
-
-    private int getGameCount() {
-        return series != null ? series.getGameCount() : 0;
-    }
-
-    private boolean hasFooter() {
-        return series != null && series.hasIfNecessaryGames();
+        games = copyGames(series);
+        footerShown = series != null && series.hasIfNecessaryGames();
+
+        if (oldGameCount == 0 || games.isEmpty()) {
+            // No game row carries over, as on the first load, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Games go first: the footer position below is only right once the game rows are settled.
+        notifyGameRows(oldGameCount, games.size());
+        notifyFooterRow(hadFooter, footerShown);
+    }
+
+    private static List<PostseasonGame> copyGames(PostseasonSeries series) {
+        int gameCount = series != null ? series.getGameCount() : 0;
+        List<PostseasonGame> copy = new ArrayList<>(gameCount);
+        for (int i = 0; i < gameCount; i++) {
+            copy.add(series.getGameModel(i));
+        }
+        return copy;
+    }
+
+    private void notifyGameRows(int oldCount, int newCount) {
+        // Games keep their order, so a game row is the same row as long as its position exists.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyFooterRow(boolean hadFooter, boolean hasFooter) {
+        int footerPosition = games.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition, REFRESH_PAYLOAD);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 games with if-necessary games give 6 rows, positions 0 to 4 as games and 5 as
         // the footer.
-        return getGameCount() + (hasFooter() ? 1 : 0);
+        return games.size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // This relies on the footer being the only row after the games.
-        return position < getGameCount() ? TYPE_GAME : TYPE_FOOTER;
+        return position < games.size() ? TYPE_GAME : TYPE_FOOTER;
     }
 
     @Override
@@ -110,7 +168,7 @@
 
         // Games occupy the first positions, so the position is also the game index. The variable
         // is final so the click listener below can capture it.
-        final PostseasonGame game = series.getGameModel(position);
+        final PostseasonGame game = games.get(position);
         GameViewHolder gameHolder = (GameViewHolder) holder;
         gameHolder.gameView.populateView(series, game);
         // A new listener on every bind makes a recycled view report the game it now shows.
